On the BonusActivity9 screen, tapping one of the six icons highlights it, but the highlight can never be taken off again. Tapping the highlighted icon a second time does nothing visible, so a user who picked by mistake can only move the choice to another icon. A second tap on the highlighted icon should clear it and leave all six icons plain. A first tap, and moving from one icon to another, should look as they do today. The highlighted icon should also report itself as selected, so that assistive tools can tell which one is chosen.

Each icon branch in onClick paints a fixed picture. The branch for type 2 gives the first icon drawable 01, the branch for type 3 gives the second icon 03, and so on up to the fallback branch, which gives the sixth icon 11. Nothing in those branches asks what the icon looked like before the click. The same tap therefore always produces the same result, and a highlight, once set, can only move to another icon.

What is missing is a memory of which icon is highlighted. The class comment even says that earlier clicks leave no trace. The drawable is no help as a record, because an ImageView offers no simple way to ask which resource it was last given. So I need one piece of state that all the icon listeners can see, and a rule that reads it before painting.

That state can't live in the listener. BonusActivity9 creates a separate BonusOption9ClickListener for every icon, with types 2 to 7, so a boolean field here would belong to one icon only. After a tap on the first icon and then on the third, the first listener would still believe its icon was highlighted, and the next tap there would clear instead of highlight. A static field would be shared, but it would also outlive the screen. A field on the activity would work, yet it spreads a small feature over two classes.

The views already carry what I need. Every View has a selected flag, readable through isSelected and writable through setSelected, and all six listeners reach the same six icons through the activity. Using it keeps the state next to the thing it describes. It also gives the second half of the request at no extra cost, since the platform exposes that flag to accessibility services, whereas a swapped drawable tells them nothing.

I put the rule in one private helper, toggleSelection, which takes the icon a branch targets. It works out the new state as the opposite of the current one, clears the flag on all six icons, sets the result on the target and returns it. The order matters: the current state has to be read before the clearing, otherwise every click would look like a first click. Clearing all six is simpler than finding the previous choice, and it means no more than one icon is ever selected after a click.

Each branch then uses the returned value to decide between the alternate and the base drawable for its own icon. The other five lines of a branch can stay as they are, because they already paint base drawables, which is right both when the target is highlighted and when it is cleared. I considered collapsing the branches into a loop over icons and drawables, but that is a rewrite with its own risk and isn't needed for this behaviour.

Take two taps on the first icon, type 2, from a fresh screen. Today the first tap paints 01, 02, 04, 06, 08, 10, and the second paints exactly the same six. With the helper, the first tap finds the icon unselected, selects it and paints the same 01, 02, 04, 06, 08, 10. The second tap finds it selected, clears it and paints 00, 02, 04, 06, 08, 10, so nothing is highlighted.

Now take a tap on the first icon followed by one on the third, type 4. Today the result is 00, 02, 05, 06, 08, 10. Under the new rule the third icon is still unselected when it is tapped, so the helper drops the flag from the first, sets it on the third, and the picture is again 00, 02, 05, 06, 08, 10. A later tap on the first icon highlights it straight away, because its flag was cleared when the choice moved. That is the case a per-listener boolean would get wrong.

A few edges deserve thought. I pass the activity's icon field and not the clicked view, so the flag always lands on the icon whose drawable the branch changes, even if a listener with an odd type were attached to some other view. An accidental double tap now ends with the icon plain, which follows directly from the request. If the activity is recreated, neither the selected flag nor a drawable set from code is restored by the views themselves, so the two should start over together. The icons probably begin plain; if the layout starts with one already highlighted, the first tap on it would only confirm the highlight, and that still has to be checked. The same goes for whether any other code relies on one icon always being chosen.

The comments need care, since several become untrue. The class comment can no longer claim that clicks leave no trace, and exactly one highlighted icon becomes at most one. The explanation above type 2, the worked example above type 4 and the remark above the fallback branch all describe a one-way swap, so they should describe both directions. Types 0 and 1 only open the link and never call the helper, so the constructor and its callers are untouched.

A test should pin down the sequence, not single clicks. For each of types 2 to 7, one click should give that icon its alternate drawable and make it the only selected one, and a second should give all six base drawables with none selected. A third should highlight it again. One more case should click the first icon, then the third, then the first, and expect the first highlighted at the end. A last check should confirm that a click on type 0 or 1 leaves an existing selection alone.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on one BonusActivity9 screen. Types 0 and 1 open SplashActivity.bonusUrl9 in a
  * Custom Tab bound to the activity's customTabsSession, and types 2 and up repaint the activity's
- * six icons. Every icon branch writes all six icons, so earlier clicks leave no trace and only one
- * icon shows its alternate drawable at a time.
+ * six icons. Every icon branch writes all six icons, so at most one icon shows its alternate
+ * drawable at a time. That icon is also marked as selected, and clicking it again clears the mark
+ * and puts all six icons back to their base drawables.
  */
 package download.movie.media.app.hd.video.social.browser.Extra;
 
@@ -43,10 +44,12 @@
                         .launchUrl(activity, Uri.parse(SplashActivity.bonusUrl9));
                 break;
             // The base icons are drawables 00, 02, 04, 06, 08 and 10, and type n from 2 to 6 swaps
-            // icon n-1 for the next-numbered drawable. For type 2 that is the first icon, where 00
-            // becomes 01, and the other five keep their base drawables.
+            // icon n-1 for the next-numbered drawable, or back to its base when it is already
+            // selected. For type 2 that is the first icon, which moves between 00 and 01, and the
+            // other five get their base drawables.
             case 2:
-                activity.firstIcon.setImageResource(R.drawable.bonus_option_01);
+                activity.firstIcon.setImageResource(toggleSelection(activity.firstIcon)
+                        ? R.drawable.bonus_option_01 : R.drawable.bonus_option_00);
                 activity.secondIcon.setImageResource(R.drawable.bonus_option_02);
                 activity.thirdIcon.setImageResource(R.drawable.bonus_option_04);
                 activity.fourthIcon.setImageResource(R.drawable.bonus_option_06);
@@ -55,18 +58,21 @@
                 break;
             case 3:
                 activity.firstIcon.setImageResource(R.drawable.bonus_option_00);
-                activity.secondIcon.setImageResource(R.drawable.bonus_option_03);
+                activity.secondIcon.setImageResource(toggleSelection(activity.secondIcon)
+                        ? R.drawable.bonus_option_03 : R.drawable.bonus_option_02);
                 activity.thirdIcon.setImageResource(R.drawable.bonus_option_04);
                 activity.fourthIcon.setImageResource(R.drawable.bonus_option_06);
                 activity.fifthIcon.setImageResource(R.drawable.bonus_option_08);
                 activity.sixthIcon.setImageResource(R.drawable.bonus_option_10);
                 break;
-            // Example: type 4 targets the third icon, so it gets 05 in place of 04, while icons
-            // one, two, four, five and six get 00, 02, 06, 08 and 10.
+            // Example: type 4 targets the third icon, so it gets 05 when the click selects it and
+            // 04 when the click clears it, while icons one, two, four, five and six get 00, 02, 06,
+            // 08 and 10.
             case 4:
                 activity.firstIcon.setImageResource(R.drawable.bonus_option_00);
                 activity.secondIcon.setImageResource(R.drawable.bonus_option_02);
-                activity.thirdIcon.setImageResource(R.drawable.bonus_option_05);
+                activity.thirdIcon.setImageResource(toggleSelection(activity.thirdIcon)
+                        ? R.drawable.bonus_option_05 : R.drawable.bonus_option_04);
                 activity.fourthIcon.setImageResource(R.drawable.bonus_option_06);
                 activity.fifthIcon.setImageResource(R.drawable.bonus_option_08);
                 activity.sixthIcon.setImageResource(R.drawable.bonus_option_10);
@@ -75,7 +81,8 @@
                 activity.firstIcon.setImageResource(R.drawable.bonus_option_00);
                 activity.secondIcon.setImageResource(R.drawable.bonus_option_02);
                 activity.thirdIcon.setImageResource(R.drawable.bonus_option_04);
-                activity.fourthIcon.setImageResource(R.drawable.bonus_option_07);
+                activity.fourthIcon.setImageResource(toggleSelection(activity.fourthIcon)
+                        ? R.drawable.bonus_option_07 : R.drawable.bonus_option_06);
                 activity.fifthIcon.setImageResource(R.drawable.bonus_option_08);
                 activity.sixthIcon.setImageResource(R.drawable.bonus_option_10);
                 break;
@@ -84,10 +91,11 @@
                 activity.secondIcon.setImageResource(R.drawable.bonus_option_02);
                 activity.thirdIcon.setImageResource(R.drawable.bonus_option_04);
                 activity.fourthIcon.setImageResource(R.drawable.bonus_option_06);
-                activity.fifthIcon.setImageResource(R.drawable.bonus_option_09);
+                activity.fifthIcon.setImageResource(toggleSelection(activity.fifthIcon)
+                        ? R.drawable.bonus_option_09 : R.drawable.bonus_option_08);
                 activity.sixthIcon.setImageResource(R.drawable.bonus_option_10);
                 break;
-            // Values outside 0 to 6 land here and swap the sixth icon, 10 becoming 11, which
+            // Values outside 0 to 6 land here and move the sixth icon between 10 and 11, which
             // extends the pattern as if the type were 7.
             default:
                 activity.firstIcon.setImageResource(R.drawable.bonus_option_00);
@@ -95,8 +103,27 @@
                 activity.thirdIcon.setImageResource(R.drawable.bonus_option_04);
                 activity.fourthIcon.setImageResource(R.drawable.bonus_option_06);
                 activity.fifthIcon.setImageResource(R.drawable.bonus_option_08);
-                activity.sixthIcon.setImageResource(R.drawable.bonus_option_11);
+                activity.sixthIcon.setImageResource(toggleSelection(activity.sixthIcon)
+                        ? R.drawable.bonus_option_11 : R.drawable.bonus_option_10);
                 break;
         }
     }
+
+    /**
+     * Flips the selected state of the given icon and clears it on the other five. The state lives
+     * on the views because each icon has its own listener. Returns true if the icon is now
+     * selected, and false if this click cleared it.
+     */
+    private boolean toggleSelection(View icon) {
+        // Read the old state first, since the lines below clear it on every icon.
+        boolean selected = !icon.isSelected();
+        activity.firstIcon.setSelected(false);
+        activity.secondIcon.setSelected(false);
+        activity.thirdIcon.setSelected(false);
+        activity.fourthIcon.setSelected(false);
+        activity.fifthIcon.setSelected(false);
+        activity.sixthIcon.setSelected(false);
+        icon.setSelected(selected);
+        return selected;
+    }
 }
